A captured video in the preview loops from the moment it loads, and nothing on the screen controls it. The user cannot pause on a frame, see how long the clip is or jump to a moment before deciding to share or save it. If the system recreates the screen, the clip also starts again from the beginning.

Tapping the video should pause and resume it. A seek bar with elapsed and total time should sit above the buttons, clear of the save message. A user's pause and the playback position should survive leaving the screen and its recreation. Image previews stay as they are.

For the type "video/mp4", PreviewContent embeds the PlayerView made by createPlayerView and puts no playback controls over the video itself. The player gets REPEAT_MODE_ONE and playWhenReady = true, and the view gets useController = false. The clip therefore starts as soon as it is ready and loops until the screen goes away. The only code in these places that ever pauses it is onStop, and onStart calls play() again without any condition.

That is thin for a screen whose purpose is to let somebody judge a capture before sharing or saving it. A user who wants to check one moment has to wait for the loop to come round, and has no indication of how long the clip is. The position is not kept either: setMediaSource(source) is called without a start position, and onCreate reads nothing from savedInstanceState. A recreated activity therefore plays from the start.

The obvious shortcut is to set useController to true and let PlayerView show its own controller. I decide against it. That controller sits at the bottom of the player view, which fills the whole screen, and the Compose buttons are drawn over the same area. The two would overlap, and the controller's taps and timeouts would run independently of the rest of the layout. Drawing the controls in Compose keeps them in the same Box as everything else, where their place relative to the buttons and the snackbar is explicit.

The central piece of state is what the user asked for, which is different from what the player is doing at the moment. player.isPlaying is false while the player buffers and also after onStop has paused it, so it cannot tell a user's pause from the system's. I keep a separate playRequested flag that starts as true, and only a tap on the video or restored state changes it. onStart consults it before calling play(), and createPlayerView assigns it to playWhenReady. A clip that nobody touches therefore still starts by itself and still resumes after the screen has been hidden.

The player field has to become Compose state. createPlayerView is the factory of an AndroidView, so it runs after the first composition has already asked for the player and found null. With a plain field, the seek bar would have no reason to compose again once the player exists. With mutableStateOf, the assignment in createPlayerView triggers that recomposition, while pause() and play() in the lifecycle callbacks read the field as before.

For the tap I put a transparent Box over the video instead of attaching a click listener to the PlayerView. This way the behaviour does not depend on how PlayerView treats touches when its controller is off. The Box comes before the back button and the button row in the parent Box, so those stay on top and keep their own taps. While the clip is paused, the Box draws a play symbol in the middle, because a stopped frame could otherwise be taken for a photo. The click label reuses the play and pause descriptions that media3-ui already ships, so no new string resource is needed.

The seek bar needs three values from the player: position, duration and whether it is playing. A Player.Listener with onEvents refreshes all three after each batch of player events, which covers preparation, seeks, pauses and the jump back at the end of a loop. The position also advances between events, so a LaunchedEffect reads it every 200 ms, but only while isPlaying is true. When onStop pauses the player, that loop ends by itself, and a hidden activity does no polling.

The duration is C.TIME_UNSET, a negative number, until the source has been prepared. The bar therefore draws nothing while durationMs is zero or less, which also keeps the slider's valueRange from being inverted. The position is clamped to the range from 0 to durationMs before it reaches the slider, so a reading slightly past the end cannot put the thumb outside the track.

While the thumb is being dragged, the slider must not fight with the polling. I hold the dragged value in scrubMs, show it in preference to the player's position, and call seekTo only when the gesture ends. Seeking on every movement would give a live picture, but it would also send the decoder a burst of seeks that are out of date before they finish. A single seek on release is enough for finding a moment in a short capture, and it works the same whether the clip is running or paused.

Recreation needs two saved values, the request flag and the position. onSaveInstanceState writes the current position of the player, or startPositionMs if no player exists yet, so a second recreation before the view is built does not lose the first one's value. onCreate reads both before setContent, hence before createPlayerView can run. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the same path also serves a return after the system has reclaimed the process.

As an example, take a 12,000 ms clip that is at 7,400 ms when the activity is recreated. Under the present code the new player starts at 0 with playWhenReady true. Under the new code, if the user had paused it, the new player gets a start position of 7,400 and playWhenReady false. The bar then reads 00:07 on the left and 00:12 on the right, and the play symbol is shown. If the user had not paused it, the clip continues from 7,400 ms.

As a second example, take the same clip paused by a tap, after which the user opens another app and comes back. With only a tap handler and the present onStart, play() would run on return and undo the pause. With the flag, onStart finds playRequested false and leaves the player alone. The next tap sets the flag to true and calls play().

The snackbar sits 96 dp above the bottom, which is exactly the space the bar wants. I place the bar at 96 dp and raise the snackbar to 152 dp for videos, since the slider is 48 dp high and therefore ends at 144 dp. For any other type the snackbar keeps its 96 dp, and neither the tap area nor the bar is composed, so the image preview looks the same as now. EXTRA_SHARE_MESSAGE keeps its name and value, and the start function that CameraKitActivity calls is unaffected.

Tests should pin down the behaviour that is easy to break later. A video paused by a tap must still be paused after a stop and a start, and one that was never touched must be playing again. A recreated activity must hand the saved position and the saved request to its new player. The bar must be absent before the duration is known and for an image type, and dragging the thumb must cause one seek, on release. The time labels are cheap to check too, for example 7,400 ms giving 00:07.

@@ -4,8 +4,9 @@
  * content. That content embeds either a looping ExoPlayer view or an ImageView, and both are given
  * the same transition name for the shared-element entry. The buttons hand the file to the camera
  * messaging app or to the share task, or copy it into MediaStore on the IO dispatcher and report
- * the result in a snackbar. The player follows onStart and onStop, and finishing the activity
- * deletes the file.
+ * the result in a snackbar. A tap pauses or resumes a video, and a seek bar above the buttons moves
+ * through it. The player follows onStart and onStop unless the user has paused it, and finishing
+ * the activity deletes the file.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.activity.camerakit
 
@@ -16,42 +17,58 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.compose.setContent
 import androidx.annotation.OptIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as Media3UiR
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.rendaro.wingsforlifeworldrun.R
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,9 +105,17 @@
     var backgroundView: View? = null
     /**
      * Kept so the lifecycle callbacks can pause, resume and release it. It is null for images and
-     * after onDestroy.
-     */
-    private var player: ExoPlayer? = null
+     * after onDestroy. It is Compose state because the view factory sets it only after the first
+     * composition, and the playback bar has to appear then.
+     */
+    private var player: ExoPlayer? by mutableStateOf(null)
+    /**
+     * Whether the user wants the video to run. Only a tap or restored state changes it, so it
+     * tells a user's pause from the one in onStop.
+     */
+    private var playRequested by mutableStateOf(true)
+    /** Where the next player starts: 0, or the saved position after a recreation. */
+    private var startPositionMs = 0L
 
     /** The file handed to the camera messaging app: the captured media itself. */
     val mSnapFile: File
@@ -106,6 +131,10 @@
         mediaFile = File(requireNotNull(mediaUri.path))
         mediaMimeType = intent.type
         shareMessage = intent.getStringExtra(EXTRA_SHARE_MESSAGE)
+        savedInstanceState?.let {
+            playRequested = it.getBoolean(STATE_PLAY_REQUESTED, true)
+            startPositionMs = it.getLong(STATE_POSITION_MS)
+        }
         setContent { PreviewContent() }
     }
 
@@ -116,6 +145,11 @@
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             if (mediaMimeType == MIME_VIDEO) {
                 AndroidView(factory = ::createPlayerView, modifier = Modifier.fillMaxSize())
+                // Both come before the buttons, so the buttons stay on top and keep their taps.
+                PlaybackToggle(Modifier.fillMaxSize())
+                PlaybackBar(
+                    Modifier.align(Alignment.BottomCenter).padding(start = 24.dp, end = 24.dp, bottom = 96.dp),
+                )
             } else {
                 AndroidView(factory = ::createImageView, modifier = Modifier.fillMaxSize())
             }
@@ -156,11 +190,117 @@
             }
             SnackbarHost(
                 hostState = snackbarHostState,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp),
+                // For a video the playback bar takes the place above the buttons, so the snackbar
+                // moves up to clear it.
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(bottom = if (mediaMimeType == MIME_VIDEO) 152.dp else 96.dp),
                 snackbar = ComposableSingletonsPreviewActivityKt.snackbarContent,
             )
         }
     }
+
+    /**
+     * Covers the video and pauses or resumes it on a tap. While the video is paused it shows a play
+     * symbol, so a stopped frame is not taken for a photo.
+     */
+    @Composable
+    private fun PlaybackToggle(modifier: Modifier) {
+        val label = if (playRequested) {
+            Media3UiR.string.exo_controls_pause_description
+        } else {
+            Media3UiR.string.exo_controls_play_description
+        }
+        Box(
+            modifier = modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = stringResource(label),
+                onClick = ::togglePlayback,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!playRequested) {
+                Canvas(Modifier.size(72.dp)) {
+                    drawCircle(Color.Black.copy(alpha = 0.5f))
+                    val triangle = Path().apply {
+                        moveTo(size.width * 0.38f, size.height * 0.28f)
+                        lineTo(size.width * 0.38f, size.height * 0.72f)
+                        lineTo(size.width * 0.74f, size.height * 0.5f)
+                        close()
+                    }
+                    drawPath(triangle, Color.White)
+                }
+            }
+        }
+    }
+
+    /** Elapsed time, seek bar and total time. Draws nothing until the duration is known. */
+    @Composable
+    private fun PlaybackBar(modifier: Modifier) {
+        val exoPlayer = player ?: return
+        var positionMs by remember(exoPlayer) { mutableStateOf(exoPlayer.currentPosition) }
+        var durationMs by remember(exoPlayer) { mutableStateOf(exoPlayer.duration) }
+        var isPlaying by remember(exoPlayer) { mutableStateOf(exoPlayer.isPlaying) }
+        // Non-null only while the thumb is dragged; it then wins over the player's position.
+        var scrubMs by remember(exoPlayer) { mutableStateOf<Long?>(null) }
+
+        DisposableEffect(exoPlayer) {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    positionMs = player.currentPosition
+                    durationMs = player.duration
+                    isPlaying = player.isPlaying
+                }
+            }
+            exoPlayer.addListener(listener)
+            onDispose { exoPlayer.removeListener(listener) }
+        }
+        // The position also moves between events, so it is polled, but only while the video runs.
+        LaunchedEffect(exoPlayer, isPlaying) {
+            while (isPlaying) {
+                positionMs = exoPlayer.currentPosition
+                delay(POSITION_REFRESH_MS)
+            }
+        }
+
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        if (durationMs <= 0L) return
+        val shownMs = (scrubMs ?: positionMs).coerceIn(0L, durationMs)
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(formatTime(shownMs), color = Color.White)
+            Slider(
+                value = shownMs.toFloat(),
+                onValueChange = { scrubMs = it.toLong() },
+                modifier = Modifier.weight(1f),
+                valueRange = 0f..durationMs.toFloat(),
+                // One seek when the gesture ends, not one for every movement.
+                onValueChangeFinished = {
+                    scrubMs?.let { target ->
+                        exoPlayer.seekTo(target)
+                        positionMs = target
+                    }
+                    scrubMs = null
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = Color.White.copy(alpha = 0.4f),
+                ),
+            )
+            Text(formatTime(durationMs), color = Color.White)
+        }
+    }
+
+    private fun togglePlayback() {
+        playRequested = !playRequested
+        if (playRequested) player?.play() else player?.pause()
+    }
+
+    private fun formatTime(timeMs: Long): String = DateUtils.formatElapsedTime(timeMs / 1000)
 
     /**
      * Called once, when the view is created. It records the view and posts the loading task, so
@@ -182,16 +322,18 @@
         source.addEventListener(Handler(Looper.getMainLooper()), LoadErrorFinisher(source, this))
         val exoPlayer = ExoPlayer.Builder(context).build().apply {
             addListener(PreviewBackgroundReset(this@PreviewActivity))
-            setMediaSource(source)
+            setMediaSource(source, startPositionMs)
             // REPEAT_MODE_ONE loops the clip, and playWhenReady makes it start as soon as prepare
-            // has readied it.
+            // has readied it, unless the user had paused it before a recreation.
             repeatMode = ExoPlayer.REPEAT_MODE_ONE
-            playWhenReady = true
+            playWhenReady = playRequested
             prepare()
         }
         player = exoPlayer
         return PlayerView(context).also {
             it.transitionName = getString(R.string.transition_shared_dummy)
+            // PlaybackToggle and PlaybackBar take the place of the built-in controller, which would
+            // lie under the buttons.
             it.useController = false
             it.player = exoPlayer
             // For video, backgroundView is the player view itself.
@@ -229,7 +371,7 @@
 
     /**
      * onStop pauses and onStart resumes, so a video does not keep playing while the activity is
-     * hidden. Both calls do nothing for images.
+     * hidden. A video that the user has paused stays paused. Both calls do nothing for images.
      */
     override fun onStop() {
         super.onStop()
@@ -238,7 +380,14 @@
 
     override fun onStart() {
         super.onStart()
-        player?.play()
+        if (playRequested) player?.play()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
+        // Without a player yet, the position restored earlier is passed on.
+        outState.putLong(STATE_POSITION_MS, player?.currentPosition ?: startPositionMs)
     }
 
     override fun onDestroy() {
@@ -256,6 +405,9 @@
     companion object {
         const val EXTRA_SHARE_MESSAGE = "share_message"
         private const val MIME_VIDEO = "video/mp4"
+        private const val STATE_PLAY_REQUESTED = "play_requested"
+        private const val STATE_POSITION_MS = "position_ms"
+        private const val POSITION_REFRESH_MS = 200L
 
         /** Opens the preview of [file] with a shared-element transition from [sharedView]. */
         fun start(activity: Activity, sharedView: View, file: File, mimeType: String, shareMessage: String?) {
